After virtual media values are loaded or applied, a caller cannot tell what actually happened. An apply made while the phase is nonzero returns true whenever the appliance reports the feature, although the request is never touched, so it looks like a successful apply. A load marks the feature unsupported both when the appliance lacks it and when the phase is nonzero. Callers should be able to ask an instance how its last load and its last apply ended, with those cases told apart. Existing return values, exceptions, tracing and the supported state must stay as they are.

The trouble is clearest in applyValues. It asks the appliance about the feature first and keeps the answer in flag, then tests the phase. With phase zero and flag true, it hands the request to the base class and returns true. With a nonzero phase it skips all of that and ends at return flag. The same true therefore covers two opposite events: the request was applied, or it was left alone.

loadValues has the mirror-image problem. It reports through the supported field, and sets it to false in two unrelated situations. One is an appliance that does not report the feature while the phase is zero. The other is any nonzero phase, where the appliance is not even asked. Afterwards the field looks identical in both, although the first says something about the hardware and the second only about the current phase.

The trace does not close the gap for a program. Trace.logError runs in the phase-zero branch when the feature is missing, and the nonzero-phase path leaves no mark. A caller could look at the phase itself, since it is public, but it is also static and writable by anyone. The virtual media panel controller assigns it, so its value when a caller looks may differ from its value when the operation ran.

The obvious shortcut is to make applyValues return false for a nonzero phase. I reject that because it changes a result callers get today. A caller may lean on the appliance check coming back, and a sudden false would probably be read as a failure. The same goes for throwing. The information has to sit beside the existing result rather than replace it.

A second boolean is too narrow. It could say whether the request was applied, but not why it was not, and the why is exactly what supported loses on the load side. Four states cover everything: nothing finished yet, work completed, feature unsupported on the appliance, and held back by the phase. A small public enum named Outcome inside the class expresses that with names a caller can compare directly, and it needs no import.

I keep two fields, loadOutcome and applyOutcome, each with its own getter. A single shared field would let a later load wipe out the answer about an earlier apply, and a controller that refreshes after applying would lose what it wanted to know. The fields belong to the instance, unlike the phase, so two appliances with their own support objects do not overwrite each other's answers.

Each operation starts by setting its outcome to NONE. This matters because both methods declare exceptions. If the appliance check or the base class throws, control leaves before any later assignment, and without the reset a caller who catches the exception would still read COMPLETED from the previous round. NONE thus means either that no call has been made or that the last one did not finish, and the enum comment has to say both.

COMPLETED is assigned only after super.loadValues() or super.applyValues(request) returns, never before. For the apply it sits between the base call and return true, so the value and the result agree on that path. In the unsupported branches the assignment goes next to the statements that already run there: after supported is set to false in the load, and before return false in the apply. The trace calls keep their place and arguments.

Take phase 1 and an appliance that reports the feature. Today applyValues returns true and the request is untouched, which is indistinguishable from phase 0 with the same appliance. With the new lines the result is still true in both, but getApplyOutcome() gives HELD_BY_PHASE for phase 1 and COMPLETED for phase 0. Loading at phase 1 still leaves supported false, and getLoadOutcome() now answers HELD_BY_PHASE.

Now take an appliance that does not report the feature. At phase 0 the apply returns false and the outcome is FEATURE_UNSUPPORTED. At phase 1 it also returns false, because flag is false, yet the outcome is HELD_BY_PHASE. I let the phase win there because it is what stops the request; the missing feature would only come into play at phase zero. The load cannot name the missing feature at phase 1 anyway, since it does not query the appliance, so both operations follow the same rule.

loadValues reads the phase twice, once for zero and once for nonzero. If something changes it from zero to nonzero while the first block runs, the second block also executes and sets supported to false. I leave that structure alone and put the HELD_BY_PHASE assignment inside the second block, so the outcome follows supported even then. Folding the two tests into one would alter what such a run leaves behind, which is not what is wanted here.

Compatibility is simple to argue. The constructor keeps its signature, phase stays a public static int, and both overridden methods keep their parameters, results and declared exceptions. A caller that ignores the new getters sees nothing different. One controller calls applyValues(req) as a bare statement, and it carries on unchanged; it can consult the apply outcome later if it should tell the user that nothing was sent. I still have to check that the base class has no members with clashing names, though that is probably not the case.

The comments need to keep pace. The summary at the top describes what each combination of phase and feature does, so it gains a sentence saying that an instance remembers how its last load and apply ended. applyValues deserves a description that warns about its return value, because a true at a nonzero phase is the trap that motivates all this. The remark that the request is not applied at the end of that method remains true.

Tests should use a stub appliance whose feature answer can be switched, and restore the static phase after each case. They should pin NONE on a fresh instance, then walk the four combinations of phase 0 or 1 and feature present or absent for both operations, checking the old result together with the outcome. One more case should complete an apply, make the next appliance check throw, and expect NONE. A last one should confirm that a load leaves the apply outcome untouched.

@@ -4,6 +4,8 @@
  * both operations defer to the base class; with the feature unsupported, an error is traced and
  * the support is switched off or the apply returns false. With a nonzero phase, loading marks the
  * feature unsupported, and applying returns the appliance check without touching the request.
+ * Each instance also remembers how its last load and its last apply ended, so that a caller can
+ * tell these cases apart.
  */
 package com.valtarex.avworks.nmm.avr.virtualmedia;
 
@@ -23,6 +25,37 @@
      */
     public static int phase;
 
+    /**
+     * How a call to loadValues() or applyValues() ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * No call has been made yet, or the last one ended in an exception.
+         */
+        NONE,
+
+        /**
+         * The phase was zero, the appliance reports the feature and the base class did the work.
+         */
+        COMPLETED,
+
+        /**
+         * The phase was zero, but the appliance does not report the feature.
+         */
+        FEATURE_UNSUPPORTED,
+
+        /**
+         * The phase was nonzero. This is given whether or not the appliance reports the feature.
+         */
+        HELD_BY_PHASE
+    }
+
+    // Kept apart so that a load does not hide how an earlier apply ended, and the other way
+    // round.
+    private Outcome loadOutcome = Outcome.NONE;
+    private Outcome applyOutcome = Outcome.NONE;
+
     public VirtualMediaSupport(Appliance appliance)
     {
         super(appliance);
@@ -66,20 +99,29 @@
             new BooleanToYesNo(2,1,false));
     }
 
+    /**
+     * Loads the fields when the phase is zero and the appliance reports the feature; otherwise
+     * marks the feature unsupported. getLoadOutcome() tells which of the two conditions failed.
+     */
     @Override
 	public void loadValues() throws ExceptionAsmpRequestFailed, Exception
 	{
+        // Stays in place if an exception ends the call early.
+        loadOutcome = Outcome.NONE;
+
         if(phase == 0)
         {
             if (appliance.isFeatureSupported(decodeString("")))
             {
                 super.loadValues();
+                loadOutcome = Outcome.COMPLETED;
             }
             else
             {
                 Trace.logError(decodeString(""),
                         decodeString(""));
                 supported = false;
+                loadOutcome = Outcome.FEATURE_UNSUPPORTED;
             }
         }
 
@@ -87,14 +129,25 @@
         // unsupported.
         if(phase != 0)
         {
+            loadOutcome = Outcome.HELD_BY_PHASE;
             supported = false;
         }
 	}
 
+    /**
+     * Applies the fields to the request when the phase is zero and the appliance reports the
+     * feature.
+     *
+     * @return whether the appliance reports the feature. With a nonzero phase this can be true
+     *         although the request was left alone; getApplyOutcome() tells whether it was applied.
+     */
     @Override
 	public boolean applyValues(ApplianceRequest request)
             throws BadFieldValueException, Exception
     {
+        // Stays in place if an exception ends the call early.
+        applyOutcome = Outcome.NONE;
+
         // The appliance is queried before the phase test, so it is asked on every call.
         boolean flag = appliance.isFeatureSupported(decodeString(""));
 
@@ -103,18 +156,43 @@
             if(flag)
             {
                 super.applyValues(request);
+                applyOutcome = Outcome.COMPLETED;
                 return true;
             }
             else
             {
                 Trace.logError(decodeString(""),
                         decodeString(""));
+                applyOutcome = Outcome.FEATURE_UNSUPPORTED;
                 return false;
             }
         }
 
         // Reached only for a nonzero phase; the request is not applied.
+        applyOutcome = Outcome.HELD_BY_PHASE;
         return flag;
+    }
+
+    /**
+     * Tells how the last loadValues() call on this instance ended. Later changes to the phase do
+     * not alter the answer.
+     *
+     * @return the outcome of the last load, NONE if there was none or it threw an exception
+     */
+    public Outcome getLoadOutcome()
+    {
+        return loadOutcome;
+    }
+
+    /**
+     * Tells how the last applyValues() call on this instance ended. Only COMPLETED means that the
+     * base class has applied the fields to the request.
+     *
+     * @return the outcome of the last apply, NONE if there was none or it threw an exception
+     */
+    public Outcome getApplyOutcome()
+    {
+        return applyOutcome;
     }
 
     // XOR-decodes an obfuscated string literal
